In SplashStoreFactory, the choice of initial loading text is buried inside the store creation call, and both branches wrap their string in the same ResourceString.Res. Make that decision readable separately from the store wiring, without the repetition, and keep the starting state the same in both modes.

create() returns an anonymous SplashStore that delegates to storeFactory.create, and the initialState argument of that call contains a whole if/else. The conditional therefore sits three levels deep, between the store name and the bootstrapper, executorFactory and reducer arguments, which are plain wiring. Each branch also constructs its own ResourceString.Res, although the two branches differ only in the resource id they pass. The one real decision in create() is thus the hardest part of it to see.

I move the decision into a private function, createInitialState(), which first picks the string id and then wraps it once in ResourceString.Res. A property next to reducer would look consistent with the neighbouring code, but it would read sdkParams.config when the factory is constructed instead of when create() runs. It would also share one State between all stores. A function keeps the present timing, because the config is still read on every create() call and each store still gets a newly built State. Collapsing the two branches in place would remove the repetition, but it would leave the condition inside the argument list.

The results do not change. With isBottomSheetMode true, the present lines give a State whose loadingText is ResourceString.Res(R.string.cp_splash_bottom_sheet_loading_text). In the new lines, loadingTextRes takes that same id and is wrapped to the same value. With isBottomSheetMode false, both versions give ResourceString.Res(R.string.cp_empty). The State constructor still receives only loadingText, so any other parameters it has keep their defaults.

Nothing else has to move with this. SplashExecutor takes the factory and logs through factory.logger, and SplashMviPublisher accepts a SplashStoreFactory.Result; neither touches how the initial state is built. The new function is private, so the class offers nothing more to the rest of the module. A useful test would create a store for each value of isBottomSheetMode and check the loadingText of the initial state handed to storeFactory.create, since the bootstrapper's Action.Init probably leads to later changes of that text.

@@ -94,19 +94,26 @@
     private val reducer = SplashStoreReducer()
 
     /**
+     * A function rather than a property, so the config is read each time a store is created; the
+     * two modes differ only in the string resource they start with.
+     */
+    private fun createInitialState(): State {
+        val loadingTextRes = if (sdkParams.config.isBottomSheetMode) {
+            R.string.cp_splash_bottom_sheet_loading_text
+        } else {
+            R.string.cp_empty
+        }
+        return State(loadingText = ResourceString.Res(loadingTextRes))
+    }
+
+    /**
      * Each call builds a new store; the returned object gets all its Store behaviour by
      * delegation, and its empty body adds nothing.
      */
     fun create(): SplashStore {
         return object : SplashStore, Store<Intent, State, Label> by storeFactory.create(
             name = "SplashStore",
-            initialState = State(
-                loadingText = if (sdkParams.config.isBottomSheetMode) {
-                    ResourceString.Res(R.string.cp_splash_bottom_sheet_loading_text)
-                } else {
-                    ResourceString.Res(R.string.cp_empty)
-                }
-            ),
+            initialState = createInitialState(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = executorFactory,
             reducer = reducer
